The quest screen and port energy storage advertises only one direction at a time, based on the io's output flag, but insert and extract ignore that flag. An io in output mode still pushes inserted energy into its target, and an io in input mode still lets anything drain its account. Callers that skip the supports checks therefore move energy the wrong way. The capacity is also always reported as unbounded, so an output-mode block looks empty to anything that reads its fill level. The storage's behaviour and reported capacity should match the mode it advertises.

Each query builds an Energy record around the block entity's QuestIo. supportsInsertion returns !io.output() and supportsExtraction returns io.output(), so the advertised direction follows the io's mode. The methods that move energy never look at that flag. insert only checks that a target exists and then hands off to the shared LEDGER. extract only checks that an account exists and then drains it through FabricQuestIo.drain. The supports methods are only advisory, and nothing behind them enforces them.

That matters because the transfer API treats supportsInsertion and supportsExtraction returning false as a promise that the matching operation returns 0. Many pipes and cables honour the flags. Some callers do not: generic move helpers, or mods that call insert and use the return value to learn whether anything was accepted. Take an io in output mode that still has a target, which the code does not rule out. A call to insert(1000) goes through LEDGER.insert, and up to 1000 can end up in the quest target even though the storage said it takes no insertions. Now take an io in input mode that still has an account attached. A call to extract(500) runs bank.extractEnergy(500, false) inside the transaction and hands the account's energy to whoever asked. In both cases energy moves against the advertised direction.

The fix is to check the mode inside insert and extract. insert returns 0 when io.output() is true, and extract returns 0 when it is false, before any target, account or ledger is touched. With the same examples, insert(1000) on an output-mode io returns 0 and the ledger never sees the call. extract(500) on an input-mode io returns 0 and the bank is left alone. The notNegative precondition stays first in both methods, so a negative amount still throws exactly as it does today.

I read the flag on every call, not when the record is built. The register comment says a new wrapper is built per query. Still, callers are free to keep a storage reference across ticks, and the io's mode can flip in the meantime. Reading io.output() at call time keeps insert and extract in step with supportsInsertion and supportsExtraction, which already read it live. The other option would be to return a different record type per mode from the lookup lambdas. That would freeze the mode at lookup time, and a held reference could then go stale.

The second gap is getCapacity. It always returns Long.MAX_VALUE, and its comment says neither insert nor getAmount consults it. In output mode that is misleading. Anything computing a fill ratio, such as a gauge or a comparator-style readout, sees an amount of, say, 200 against a capacity of Long.MAX_VALUE and shows the block as empty. It also looks like a storage with room to spare, although it accepts nothing. In output mode the storage takes no insertions, so it should report itself as full, with capacity equal to the amount on offer. An io whose energy() is 200 then reports a capacity of 200 instead of Long.MAX_VALUE. In input mode the quest target decides how much it takes, and this view has no way to know that in advance, so unbounded stays the honest answer there. getCapacity therefore returns getAmount() in output mode and Long.MAX_VALUE otherwise.

A capacity that tracks the amount changes as the account drains, which is fine for EnergyStorage because both values are snapshots read at call time. The old comment on getCapacity becomes false under the new rule, so I rewrite it to explain both branches. The file header says the advertised direction follows the output flag. It needs to say that the same flag now also governs what insert and extract actually do, and what capacity is reported. The record's javadoc gets a matching clause saying the other direction moves nothing.

Some things stay exactly as they are. The ledger call with its two insertEnergy callbacks is unchanged, as is the null-target return in insert, the null-account return in extract, the drain call with maxAmount, getAmount, and both registrations. Callers that respect the supports flags see no difference in how energy moves. The only difference for them is the capacity figure in output mode. The FabricBlocks call to FabricEnergy.register() is untouched.

Tests should pin down four things. In output mode, insert returns 0 and leaves the target untouched, even when a target is present. In input mode, extract returns 0 and leaves the account balance untouched, even when an account is present. A negative maxAmount still throws in both modes. getCapacity equals getAmount in output mode and is Long.MAX_VALUE in input mode. A further case should flip the io's mode between two calls on the same held record and check that insert and extract follow the new mode.

@@ -1,8 +1,9 @@
 /*
  * Exposes the quest screen and port block entities to the energy storage lookup. Each query wraps
  * the block entity's controller io in a fresh Energy view. Insertion goes to the io's current
- * target through one shared ledger, and extraction drains the io's account. Which of the two the
- * storage advertises follows the io's output flag.
+ * target through one shared ledger, and extraction drains the io's account. Only one of the two is
+ * live at a time: the io's output flag decides which one the storage advertises, which one insert
+ * and extract actually perform, and what capacity the storage reports.
  */
 package dev.pellatec.embersquesting.fabric;
 
@@ -33,7 +34,10 @@
         EnergyStorage.SIDED.registerForBlockEntity((be, dir) -> new Energy(be.controller().io()), FabricBlocks.PORT_ENTITY);
     }
 
-    /** Inserts into the quest target or extracts from the account, depending on the io's output mode. */
+    /**
+     * Inserts into the quest target or extracts from the account, depending on the io's output mode.
+     * The direction that the current mode does not advertise moves nothing.
+     */
     private record Energy(QuestIo io) implements EnergyStorage {
         @Override
         public boolean supportsInsertion() {
@@ -43,6 +47,12 @@
         @Override
         public long insert(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
+            // An io in output mode only hands energy out. Callers that skip supportsInsertion must
+            // still get nothing in, so the mode is read here on every call, in step with
+            // supportsInsertion, rather than trusted to the caller.
+            if (io.output()) {
+                return 0;
+            }
             QuestIo.Target target = io.target();
             if (target == null) {
                 return 0;
@@ -61,6 +71,11 @@
         @Override
         public long extract(long maxAmount, TransactionContext transaction) {
             StoragePreconditions.notNegative(maxAmount);
+            // The mirror of insert: an io in input mode feeds its target and must not let anything
+            // drain its account, even when one is attached.
+            if (!io.output()) {
+                return 0;
+            }
             QuestIo.Account account = io.account();
             // A missing account extracts 0. Otherwise the bank extraction runs through the drain
             // helper inside the transaction.
@@ -77,8 +92,10 @@
 
         @Override
         public long getCapacity() {
-            // Reported as unbounded: neither insert nor getAmount consults this value.
-            return Long.MAX_VALUE;
+            // In output mode nothing can be inserted, so the storage reports itself as full: the
+            // capacity is the amount on offer. In input mode the target decides how much it takes,
+            // which this view cannot know in advance, so the capacity stays unbounded.
+            return io.output() ? getAmount() : Long.MAX_VALUE;
         }
     }
 }
